The intro screen's "don't show this again" checkbox is only honoured when the user leaves through the arrow button. If the user ticks the box and then presses the device Back key, the choice is silently dropped and the introduction appears again at the next launch. Ticking a box and then leaving is a clear instruction, and ignoring it because of how the screen was left is confusing. A ticked box should be stored, with the same confirmation message, whether the user leaves with the arrow or with Back. Back should still close the app rather than open a section.

Right now `onClick` does two jobs. When it is clicked, it only swaps its drawable between `puntook` and `puntos`. Nothing is stored at that point. The stored state changes only inside the `R.id.flecha` branch. There, if `repetir.isChecked()` is true, the code writes `false` under "inicial" in the `preferenciasDet` preferences, calls `Ajustes.setinicio(false)`, and shows the `mostrarpantallainicial` toast. After that it picks the next screen from `Ajustes.getpantalla()` and finishes.

That leaves a hole. The activity has no handling of its own for the Back key. Back takes the platform's default path, which finishes the activity, and the checkbox is never read. A user who ticks the box and presses Back has the flag left as it was. According to the header comment, `PantallaInicial` opens this screen only while `Ajustes.getinicio()` is true. So the introduction probably comes back on the next launch, even though the user asked for it not to.

Here is a concrete case. The box starts unticked; this screen is only reached while the flag is true. The user taps it, so `isChecked()` is true and the drawable is `puntook`, and then presses Back. Today "inicial" keeps its stored value, `Ajustes.getinicio()` still returns true, no toast appears, and the next launch lands on the introduction again. With the change, the same sequence writes `false` under "inicial", sets `Ajustes.setinicio(false)`, shows the same toast, and closes the activity. The next launch then goes straight to a section.

The second case is unchanged on purpose. If the box is left unticked and the user presses Back, nothing is written and no toast appears, just as today. The comment in the arrow branch already states this rule: leaving the box unticked keeps the stored flag. Back should follow the same rule.

To do this without copying the preference block, I am pulling the "store the choice if ticked" logic out of the `flecha` case into a private helper in the activity, `guardarEleccion`. It looks up the checkbox by `R.id.repetir` the same way `onClick` does. If the box is checked, it runs the same five steps in the same order: get the preferences, put the boolean, commit, set `Ajustes`, then show the toast. The `flecha` branch calls this helper where the inline block used to be. It then falls through to the unchanged `switch` on `Ajustes.getpantalla()` and the `finish()` call.

The explanatory comment about an unticked box moves into the helper, where the check now lives. The arrow branch keeps a short Spanish-style marker comment, in the file's habit, saying that the user's choice is saved there.

For the Back key I am overriding `onBackPressed`. It calls the helper and then `super.onBackPressed()`, so the default finishing behaviour is kept. I considered handling `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and it does not make me re-implement the key-up/key-down pairing. It has been part of `Activity` for a long time, so it needs no new import.

I also considered making Back behave like the arrow and open the last section. That would change what Back means on this screen, and the task only asks that the checkbox be honoured. So Back still just leaves.

Another option was to persist the flag as soon as the box is toggled, inside the `R.id.repetir` case. That would also cover Back, Home and any other exit. But it would mean writing and then un-writing the preference when the user toggles back and forth. It would also show the toast at a moment when the user has not left yet, and the header comment describes the choice as taking effect when leaving. Storing on exit keeps the current semantics and only widens the set of exits that count.

Some edge cases need checking. The arrow path calls `this.finish()` directly, and `finish()` does not go through `onBackPressed`, so the choice cannot be stored twice. The toast uses `getApplicationContext()`, so it still shows after the activity has finished from Back. The `commit()` call stays synchronous, as it is now. The checkbox's checked state is read at the moment Back is pressed. That reflects any toggle already processed by `onClick`, because the comment in the `repetir` case notes the CheckBox has toggled by the time `onClick` runs.

Home and process death are not covered. Leaving through Home does not close the screen, so the user can come back to it and finish through the arrow or Back. I am deliberately not hooking `onPause` or `onStop`, because those also fire on rotation or on an incoming call.

Outside this activity nothing changes. `PantallaInicial` still starts it the same way, and the test that checks `PantallaIntroduccion` is the next component is unaffected. The "inicial" key, the `preferenciasDet` file name and the value written are all unchanged, so saved data stays compatible. The header comment has to be updated: it currently says only pressing the arrow stores the choice, and after the change either the arrow or Back does.

For tests, a Robolectric-style test should pin down both Back cases. First, tick `repetir`, call `onBackPressed`, and assert that `preferenciasDet` holds `false` for "inicial", that `Ajustes.getinicio()` is false, and that the activity is finishing with no next activity started. Second, leave the box unticked, press Back, and assert that the preference is untouched and no toast was shown. An existing-style check on the arrow path should confirm it still stores the flag and still starts the section chosen by `Ajustes.getpantalla()`. For example, value 0 should open `PantallaTeoria`.

@@ -1,9 +1,10 @@
 /*
  * Shows the introduction screen. Its arrow button leaves for the last-viewed section, and its
  * checkbox decides whether this screen appears at the next launch. PantallaInicial opens it only
- * while Ajustes.getinicio() is true. Ticking the box before pressing the arrow stores false under
- * "inicial" and in Ajustes, so later launches go straight to a section. The activity itself
- * handles both clicks.
+ * while Ajustes.getinicio() is true. Ticking the box before leaving, either with the arrow or with
+ * the Back key, stores false under "inicial" and in Ajustes, so later launches go straight to a
+ * section. Back only closes the screen; it does not open a section. The activity itself handles
+ * both clicks.
  */
 package com.valdavio.principal;
 
@@ -78,24 +79,8 @@
 		// The next screen is started before finish, so Back from that screen does not return here.
 		case R.id.flecha:
 			
-			// Leaving the box unticked keeps the stored flag as it was, so this screen shows again
-			// at the next launch.
-			if(repetir.isChecked())
-			{
-				//---------------PREFERENCIAS
-	            //obtener preferencias
-	            SharedPreferences p = getSharedPreferences("preferenciasDet", Context.MODE_PRIVATE);
-	            //editar
-	            SharedPreferences.Editor editor = p.edit();
-	            //guardar
-	            editor.putBoolean("inicial", false);
-			    //aplicar cambios
-	            editor.commit();
-	            //ajustes
-				Ajustes.setinicio(false);
-				//mostrar información
-				Toast.makeText(getApplicationContext(), getString(R.string.mostrarpantallainicial), Toast.LENGTH_LONG).show();
-			}
+			//guardar la elección del usuario
+			guardarEleccion();
 			
 			//seleccionamos la pantalla de cargar
 			switch(Ajustes.getpantalla())
@@ -141,6 +126,42 @@
 	
 
 	
+	// Back leaves the app instead of opening a section, but a ticked box still counts: the
+	// choice is stored before the activity closes, exactly as with the arrow.
+	@Override
+	public void onBackPressed()
+	{
+		guardarEleccion();
+		super.onBackPressed();
+	}
+
+	
+	// Stores the "do not show again" choice when the box is ticked. Leaving the box unticked
+	// keeps the stored flag as it was, so this screen shows again at the next launch.
+	private void guardarEleccion()
+	{
+		CheckBox repetir;
+		repetir=(CheckBox)findViewById(R.id.repetir);
+		
+		if(repetir.isChecked())
+		{
+			//---------------PREFERENCIAS
+            //obtener preferencias
+            SharedPreferences p = getSharedPreferences("preferenciasDet", Context.MODE_PRIVATE);
+            //editar
+            SharedPreferences.Editor editor = p.edit();
+            //guardar
+            editor.putBoolean("inicial", false);
+		    //aplicar cambios
+            editor.commit();
+            //ajustes
+			Ajustes.setinicio(false);
+			//mostrar información
+			Toast.makeText(getApplicationContext(), getString(R.string.mostrarpantallainicial), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 	super.onConfigurationChanged(newConfig);
